When the recommendation query fails, the user gets a short toast and then an empty page. When the server answers without a body or without data, there is not even a toast. Either way the only option is to close the page and scan again, even if the failure was momentary.

After any such failure the page should say in place of the list that loading failed, keep its header showing, and let the user ask again with a tap, for as many attempts as it takes. The existing toast stays, and an answer with no goods still shows the no-data view.

The query's callback has two kinds of bad ending, and neither leaves the user anything to act on. In `onError` the code shows a long toast and sets `mProgress` to `GONE`, and that is all. In `onSuccess`, a null `baseOutDo` or a null `data` simply returns, after the progress view has already been hidden. The comment there says it outright: neither the list nor the no-data view appears.

So the page ends up blank in both cases. With the toast the user at least learns that something went wrong, but the toast disappears and the blank page stays. With the null answer the user sees the progress view vanish and nothing replace it, which looks like a page that is broken or still thinking. The toast text tells the user to try again later, yet the callback offers nothing on the page to try again with.

What I want is a lasting state for "the query did not give a usable answer", separate from "the query answered and there are no goods". The second already has `createNoDataView`, and its description says it hides the list and footer and keeps the header. A failure should look like a sibling of that: the same frame, `mNoDataFL`, the same grey background, the header still there, but a message that says loading failed and reacts to a tap.

The tempting shortcut is to call `createNoDataView` from the failure paths. I decide against it for two reasons. It would tell the user that no goods exist for this barcode, which the failed query never established. And its description warns that each call inflates and adds another no-data view to the frame, so several failed attempts would pile views up. A prompt that comes and goes needs to be one view that I can take out again.

Retrying automatically is another option, but I do not like it here. It would hide a failing server behind a longer wait, it needs a count and a delay that nothing in this code suggests, and in the end it still has to show something when it gives up. A tap puts the decision with the user and keeps the number of requests equal to the number of times somebody asked.

The prompt itself is a `TextView` built in code by `createRetryView`. A layout file would be the more usual home, but this needs one centred line of text with padding and a click listener, and keeping it in the class means no new resource has to travel with it. It is created on the first failure and kept in `mRetryView`, so a page that loads normally never pays for it. It fills the frame, so the user can tap anywhere in that area and need not aim at the words.

`showRetryView` does the swap. It remembers the footer's visibility in `mFooterVisibility`, hides the footer and the list, shows the header, and puts the prompt into the frame. I store the footer's value because I do not want to assume what the layout gives it at the start; if it begins hidden, it must not pop up merely because a query failed and was repeated. The list I simply set back to `VISIBLE`, which is probably its starting state.

`hideRetryView` is the reverse and runs before each new attempt. Taking the prompt out of the frame, and not merely hiding the frame, matters for one sequence in particular: fail, tap, then an answer with an empty list. That path probably leads to `createNoDataView`, which uses the same frame, and with the prompt still inside, the user would see two messages on top of each other. The header is left showing during the new attempt, since the no-data view keeps it and a filled list should want it as well.

Here is one input worked through. Suppose the query ends in `onSystemError`, which forwards to `onError`. Today the toast appears, `mProgress` becomes `GONE`, and the page stays empty. With the new lines the toast appears just the same, `showRetryView` places "加载失败，点击重试" in the frame under the header, and `mProgress` becomes `GONE`. A tap runs `retryRecommendList`, which removes the prompt, sets `mProgress` to `VISIBLE` and calls `getRecommendList` again. If that answer carries goods, the list is already visible and gets filled.

The second input is a response whose `getData()` gives null. Today `onSuccess` hides the progress view, sees the null and returns, with no message of any kind. With the new lines it calls `showRetryView` before returning, so the same prompt appears. I do not add a toast there: the prompt already says what happened, and it does not fade. A null `baseOutDo` takes the same route.

A late answer needs care. The callback can arrive after the activity is destroyed, and `onDestroy` drops `mListViewHeader` and, as far as the prompt is concerned, the list too. Today's `onError` touches only the toast and the progress view, so it survives that. If `showRetryView` went straight for the list, I would turn a harmless late failure into a crash. That is why it returns at once when `mListView` is null. `onDestroy` also lets go of `mRetryView` for consistency with the other views.

Repeated calls are the other edge. If a failure were delivered twice, a second `addView` of a view that already has a parent would throw, and the second reading of the footer would record `GONE` as its original state. Checking `mRetryView.getParent()` covers both. Overlapping requests started from the prompt are not a concern either, because it is removed as soon as it is tapped and comes back only when that attempt has failed. One limit I accept: if the page was opened without a usable barcode, a retry probably sends the same useless request, and the user sees the prompt again, which is still no worse than a blank page.

Nothing changes for whoever opens the page. `BarcodeUtils` starts it through an ordinary `Intent` naming the class, and a test checks that class name; the class keeps its name and gains only private members. The summary at the top of the file has to mention the third outcome, and the comment in `onSuccess` about nothing appearing has to go, since it would no longer be true. I also want to look at the page on a device, to make sure that nothing in the layout sits over the frame and swallows the tap.

A test should drive the callback directly. After `onError` the frame is visible, the list is `GONE`, and the prompt is the frame's child; a second `onError` leaves exactly one prompt there. After a click the prompt has no parent, the progress view is visible and the footer has the visibility it started with. The same first check should hold for `onSuccess` with a null body and with null data. Finally, `onError` after `onDestroy` must not throw, and a failure followed by an empty list must show the no-data view without the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows goods recommended for one barcode and lets the user open any of them. onCreate builds the
  * views, reads the barcode from the launching URI, and starts a remote query. The query's callback
- * either fills the list through RecommendAdapter or shows a no-data view, and it hides the
+ * either fills the list through RecommendAdapter, shows a no-data view, or, after a failure, shows
+ * a prompt that sends the query again when tapped, and it hides the
  * progress view in every case. A touch listener records where each gesture starts and ends in mY1
  * and mY2, and onScroll uses that direction to hide or show a transparent overlay. The order in
  * onCreate matters: initUI must run before the callbacks touch the views, and parseBundle must run
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,17 @@
     private float mY2;
 
     private FrameLayout mNoDataFL;
+
+    /**
+     * Prompt shown in mNoDataFL after a failed query. It is created on the first failure, so it is
+     * null until then.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Visibility the footer had before the retry prompt hid it. It is put back on a retry.
+     */
+    private int mFooterVisibility = View.VISIBLE;
 
     //透明层
     private View mTransparentLayout;
@@ -148,6 +161,8 @@
 			mListViewHeader = null;
 		}
 
+		mRetryView = null;
+
 		super.onDestroy();
 	}
 
@@ -206,6 +221,76 @@
         if(mListViewHeader != null){
         	mListViewHeader.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the retry prompt in place of the list and footer, and keeps the header. Used when the
+     * query failed or its answer carried no data object.
+     */
+    private void showRetryView() {
+        // The answer can arrive after onDestroy, which has dropped the list and the header by then.
+        if (mListView == null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        // The prompt is already showing. Going on would add it twice and would record the hidden
+        // footer as its original state.
+        if (mRetryView.getParent() != null) {
+            return;
+        }
+        mFooterVisibility = mListViewFooter.getVisibility();
+        mListViewFooter.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mListViewHeader.setVisibility(View.VISIBLE);
+
+        mNoDataFL.setBackgroundColor(getResources().getColor(R.color.lightgray));
+        mNoDataFL.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNoDataFL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryView. The prompt is removed from the frame, not just hidden, because the
+     * no-data view uses the same frame.
+     */
+    private void hideRetryView() {
+        mNoDataFL.removeView(mRetryView);
+        mNoDataFL.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListViewFooter.setVisibility(mFooterVisibility);
+    }
+
+    /**
+     * Builds the prompt. It fills the frame, so a tap anywhere in that area retries.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(getResources().getColor(android.R.color.black));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRecommendList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Sends the query again after a failure. The prompt goes away first, so one prompt cannot
+     * start two requests.
+     */
+    private void retryRecommendList() {
+        hideRetryView();
+        mProgress.setVisibility(View.VISIBLE);
+        getRecommendList();
     }
 
     /**
@@ -359,13 +444,15 @@
         	// showing.
         	mProgress.setVisibility(View.GONE);
         	
-            // A missing body or data object returns without calling bindData, so neither the list
-            // nor the no-data view appears.
+            // A missing body or data object says nothing about the goods, so it counts as a
+            // failure and offers a retry instead of the no-data view.
             if (baseOutDo == null) {
+                showRetryView();
                 return;
             }
             RecommendQueryResponseData data = ((RecommendQueryResponse) baseOutDo).getData();
             if (data == null) {
+                showRetryView();
                 return;
             }
 
@@ -388,6 +475,8 @@
         @Override
         public void onError(int id, MtopResponse mtopResponse, Object o) {
         	Toast.makeText(getApplicationContext(), "服务器在偷懒，请稍后再试。", Toast.LENGTH_LONG).show();
+        	// The toast fades, so the prompt stays on the page and lets the user try again.
+        	showRetryView();
         	mProgress.setVisibility(View.GONE);
         }
 
